The Onboarding Overrides card on the debug page lets a tester mark every onboarding task as completed or reset them all, but it never shows where onboarding stands. After tapping one of those buttons, there is nothing in the card to confirm that the tasks changed. Please show the current progress there, read-only: how many tasks are completed out of the total, the percentage, the minutes left, and which tasks are completed, remaining and blocked. An empty group should say so. The display must follow the live onboarding state, and the existing buttons must keep working as they do.

The page already holds everything a tester would want to see. Outside preview, `onboardingState` is taken from `onboardingManager.onboardingFlow.collectAsState().value`, so each state the manager emits recomposes the page. The comment above that assignment names only the Enabled/Disabled button as depending on the emission. In the card, the "Mark All As Completed" button follows directly after a spacer, and nothing near it reports the tasks it acts on. A tester who taps it has to leave the debug page to find out what happened.

The need is therefore a display, not a new data source. I want a small read-only block that takes an `OnboardingManager.OnboardingState` and prints its fields. It belongs in the onboarding card directly above "Mark All As Completed", so the result of a tap appears next to the button. I give it its own private composable because `DebugModePage` is already long, and because a function of the state alone has no need to resolve anything from DI. The same block can then render in preview from whatever state the page supplies there.

One alternative is to put the count into the label of the mark-all button, in the way other labels on this page carry values. That leaves no room for the blocked and remaining tasks, which are what a tester needs when onboarding looks stuck. Another is a local message set in the click handler, but that would report that the button was tapped rather than what the manager holds. Reading the collected state avoids that, and it also picks up changes made by anything other than these buttons.

The percentage needs a decision. I could derive it from `completedTasks.size` and `totalNumOfTasks`, but the state carries its own `completionPercentage`, and a debug page should show the value the rest of the app probably uses. If that value and the counts disagree, seeing both side by side is useful. I treat `completionPercentage` as a fraction between 0 and 1, multiply it by 100 and round it. I use `round(...).toInt()` rather than `roundToInt()` because the latter throws on NaN, which a division by a total of zero could produce, whereas `toInt()` turns NaN into 0. A debug page should not crash on the odd state it exists to inspect.

Take an emitted state with two completed tasks, a total of three, a `completionPercentage` of 0.6666667f and four remaining minutes. Under the present lines, the spacer is followed straight away by the "Mark All As Completed" button, and none of these values appears there. Under the new lines, the same spot reads "Progress: 2 of 3 tasks (67%)" and "Minutes left: 4", followed by one line each for the completed, remaining and blocked groups.

Now take a state with all three tasks completed, a `completionPercentage` of 1f, and no remaining or blocked tasks. The first line becomes "Progress: 3 of 3 tasks (100%)", and the last two read "Remaining: None" and "Blocked: None". Without the explicit "None", a bare label with nothing after it would look like a rendering fault. For non-empty groups, `joinToString()` uses each task's string form separated by commas. `OnboardingTask` is probably an enum, which gives its constant names, but I should confirm that the output is readable.

The click handlers stay as they are, and the mark-all button still receives `markAllTasksCompleted`. Two comments need to move with the behaviour. The one above the `onboardingState` assignment should say that the summary also waits for an emission, and the one above the mark-all button should say that its effect shows up in the summary. `round` also needs an import from `kotlin.math`.

A test should pin down the text for a partly completed state, including the rounding of 0.6666667f to 67%, and the "None" wording for an empty group. It should also emit a second state through the flow and check that the summary changes without the page being reopened. Since the summary only reads from the state, no case is needed for writes from it.

@@ -50,6 +50,7 @@
 import com.jalrirel.android.review.ReviewStateStore
 import com.jalrirel.android.store.ServerOverrideStore
 import com.jalrirel.android.store.name
+import kotlin.math.round
 import org.kodein.di.compose.localDI
 import org.kodein.di.instance
 
@@ -131,6 +132,32 @@
       }
     }
   }
+}
+
+/**
+ * Read-only summary of the onboarding state. The percentage is the one carried by the state rather
+ * than one derived from the task counts, so a mismatch between the two stays visible.
+ */
+@Composable
+private fun OnboardingProgress(state: OnboardingManager.OnboardingState) {
+  // completionPercentage is a fraction, so 0.5f is shown as 50%. A NaN value ends up as 0%.
+  val percent = round(state.completionPercentage * 100).toInt()
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Text(
+      text = "Progress: ${state.completedTasks.size} of ${state.totalNumOfTasks} tasks ($percent%)",
+      fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+    )
+    Text("Minutes left: ${state.remainingMinutes}")
+    Text(taskGroupText("Completed", state.completedTasks))
+    Text(taskGroupText("Remaining", state.remainingTasks))
+    Text(taskGroupText("Blocked", state.blockedTasks))
+  }
+}
+
+/** Joins the tasks of one group behind its label; a group without tasks reads "None". */
+private fun taskGroupText(label: String, tasks: Collection<OnboardingTask>): String {
+  val names = if (tasks.isEmpty()) "None" else tasks.joinToString()
+  return "$label: $names"
 }
 
 /**
@@ -202,8 +229,8 @@
     val reviewStateStore: ReviewStateStore by di.instance()
 
     demoMode = debugModeConfig.demoMode
-    // The onboarding flow is collected the same way, so the Enabled/Disabled button flips only
-    // after the manager emits a new state.
+    // The onboarding flow is collected the same way, so the Enabled/Disabled button and the
+    // progress summary change only after the manager emits a new state.
     onboardingState = onboardingManager.onboardingFlow.collectAsState().value
     premiumOverride = debugModeConfig.premiumOverride
     multiInRange = debugModeConfig.multiInRange
@@ -328,8 +355,12 @@
 
             Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
 
-            // Both onboarding buttons call the manager directly, and the new state reaches the
-            // page through the collected onboarding flow.
+            OnboardingProgress(onboardingState)
+
+            Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
+
+            // "Mark All As Completed" and "Reset All Tasks" call the manager directly. The new
+            // state reaches the summary above through the collected onboarding flow.
             GenericButton(
               text = "Mark All As Completed",
               onClick = markAllTasksCompleted,
